A latency monitor state keeps following the list of points it was built from, so a sample added later silently alters a state already handed out, hash included. Each state should keep the points it was created with, and its own list should reject modification.

The constructor assigns the caller's `dataPoints` reference straight to the field, and its comment admits that later mutation changes the snapshot and its hash. Suppose a list holding 12 and 18 goes in and the caller then adds 250 to it. Today the existing state reports three points, although it was created with two. A state built afterwards from that same list holds the very same reference, so the two cannot differ in their points. A holder that compares old and new states would then probably miss the new sample.

The constructor is the right place to fix this, because every instance passes through it. Asking callers to hand over a fresh list each time would leave the weakness in place. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list beneath it. The points have to be copied into storage that only the state holds.

Copying on every construction would be wasteful, though. Callers flip a single flag through `copy`, setting the mask bit for the points, so the old points are carried over into the new state. I therefore give the copied list its own private type, `PointSnapshot`, and the constructor reuses a list that already has it. In the example the state keeps 12 and 18 after 250 is added, and a second state built from the first one's `dataPoints` shares that same list without another copy. Building on `AbstractList` keeps ordinary list equality, hashing and text.

Two effects are noticeable to callers: `dataPoints` is no longer the instance passed in, and adding to it throws `UnsupportedOperationException`. The screen code only reads it, but the view model still has to be checked for any reliance on the shared list. The copy is shallow, so a mutable point object could still change. A test should pin down that size and hash survive a later add to the source list, that an empty list stays empty, and that a list taken from one state is reused by the next.

@@ -14,6 +14,7 @@
 
 import G5.k_2;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class LatencyMonitorState {
@@ -29,15 +30,36 @@
     public final String error;
 
     /**
-     * The list reference is stored as given, not copied, so mutating it afterwards changes this
-     * snapshot and its hash.
+     * A fixed, read-only copy of the points. The type marks a list that needs no further copying.
+     */
+    private static final class PointSnapshot extends AbstractList {
+        private final Object[] points;
+
+        PointSnapshot(List source) {
+            this.points = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.points[index];
+        }
+
+        @Override
+        public int size() {
+            return this.points.length;
+        }
+    }
+
+    /**
+     * The list is copied, so mutating it afterwards leaves this snapshot alone. A list taken from
+     * another snapshot is already fixed and is shared. The points themselves are not copied.
      */
     public LatencyMonitorState(boolean isEnabled, boolean isRunning, String host, List dataPoints, LatencySummary summary, int alertThresholdMs, boolean isExpanded, boolean isConfiguring, String error) {
         k_2.f(dataPoints, "dataPoints");
         this.isEnabled = isEnabled;
         this.isRunning = isRunning;
         this.host = host;
-        this.dataPoints = dataPoints;
+        this.dataPoints = dataPoints instanceof PointSnapshot ? dataPoints : new PointSnapshot(dataPoints);
         this.summary = summary;
         this.alertThresholdMs = alertThresholdMs;
         this.isExpanded = isExpanded;
